Both elements of a destination-types-by-transmission-mode pair are required by the scan schema, but nothing on the object reports when one is missing. JAXB leaves a missing element as null on input and silently drops a null field on output. A half-filled pair can therefore be read from a device or sent back to it without anyone noticing.

Callers need a simple way to ask whether a pair is complete and which required elements are absent. They also want an opt-in strict check that fails with a message naming the missing elements. Existing construction, accessors, marshalling and toString output should behave exactly as they do today.

The class is a JAXB-bound pair: a `transmissionMode` and the `destinationTypes` allowed for it. Both fields carry `@XmlElement(required = true)`, and the class javadoc's schema fragment lists both as plain sequence elements with no minOccurs of zero. The comments already in the class admit that the annotation promises more than it delivers. The field comment says JAXB "still leaves either one null if its element is missing on input". The two-argument constructor's comment says a null argument "is simply omitted when marshalling". So the schema's requirement is enforced nowhere, and the object has no way to tell anyone about it.

Other code builds these pairs through the no-arg constructor, as the object factory does, or collects them into a list inside the plural wrapper type. Because of that, an incomplete pair can travel a long way before anything notices. The only current signal is `toString`, which prints "null" for an unset field. That is fine for a log line and useless as a program check. A caller who wants to know today has to compare both getters against null by hand and remember the element names on their own.

What I want is for the pair to describe its own completeness against its own schema. That takes three things. The first is a query that returns the names of the required elements that are unset. The second is a boolean shortcut. The third is a strict check that throws with a message naming every missing element. All three rest on this type's own two required elements, so they belong here and not in a general utility.

I am not going to change the setters or the constructor to reject nulls. The constructor's comment says the arguments are stored as given, and the no-arg constructor exists so JAXB can build the object field by field. Rejecting nulls would not catch incomplete documents on unmarshalling, where JAXB uses the no-arg constructor and sets the fields directly, and it would break code that passes a null to the constructor and fills it in later through the setters. Throwing from a JAXB `beforeMarshal` callback is out for a similar reason: it would turn today's quiet omission into a failure for callers that never asked for one. The check stays opt-in, so every current path behaves as before.

The element names belong in one place. I plan two private static final String constants holding "transmissionMode" and "destinationTypes", placed just above the fields. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so these constants never show up in the XML and do not affect the schema mapping. For the same reason, the new public methods do not become bound properties under FIELD access. I leave `propOrder` as literal strings, because rewriting the annotation gains nothing and only risks the binding.

`getMissingElements()` fills a small ArrayList. It checks `transmissionMode` first and `destinationTypes` second, which is the propOrder and marshalling order. It then wraps the result with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for fixing the object. It never returns null, and an empty list means the pair is complete. The file targets a Java level where the callers spell out generic arguments, as in `new ArrayList<DestinationTypesByTransmissionMode>()`, so I spell them out too instead of using the diamond. This needs imports of ArrayList, Collections and List from java.util, grouped above the javax.xml.bind imports.

`isComplete()` tests both fields directly rather than building a list. That keeps the common yes/no question cheap, and its result is always the same as `getMissingElements().isEmpty()`. `checkComplete()` calls `getMissingElements()`. If the list is non-empty, it throws an IllegalStateException whose message starts with "DestinationTypesByTransmissionMode is missing required element(s): " and then joins the names with ", ". Otherwise it returns `this`. Returning the object lets a caller write the check inline right after constructing or unmarshalling.

I chose IllegalStateException because the problem is the state the object is in, not an argument passed to the check. I join the names by hand in a loop because the file's Java level may predate String.join, and the rest of the class already builds text with StringBuilder.

Here are two examples. A fresh `new DestinationTypesByTransmissionMode()` today yields "[transmissionMode=null, destinationTypes=null]" from toString and marshals with neither element. Under the new code, toString and marshalling are the same. In addition, `getMissingElements()` returns ["transmissionMode", "destinationTypes"], `isComplete()` is false, and `checkComplete()` throws with the message ending "transmissionMode, destinationTypes". If only the destination types are set, the list is ["transmissionMode"] and the message ends with that single name. With both fields set, the list is empty, `isComplete()` is true and `checkComplete()` returns the same instance.

Several comments also need updating so they stay accurate and point readers to the new methods. The class javadoc gets a paragraph saying that both elements are required, that JAXB enforces this on neither side, and where to check for it. The field comment is extended to say the new checks report the gaps it already describes. The constructor comment keeps its statement that null is stored and omitted, adds why that is allowed, and mentions `checkComplete()`. The two getters' `@return` tags say that null is possible when the element was missing on input or was never set, and refer to `isComplete()`. The getters themselves do not change.

Some edge cases. An empty `DestinationTypes` object, present but with no entries, counts as complete here. The schema only requires the element, and I cannot see into that type's own list without calling into code this class does not use yet. The checks read the fields live, so setting a field to null after a successful check makes the next call report it again. Nothing is cached, which matters for objects that are changed after unmarshalling.

A test should pin down several things. The missing list should follow propOrder for both fields absent, each one absent alone, and neither absent. The returned list should reject `add`. `isComplete()` should agree with the list being empty in all four cases. The exception message text should be exact, and `checkComplete()` should return the same instance on success. A marshal round trip of a complete and an incomplete pair should produce the same XML as today, which confirms that the constants and the new methods do not leak into the binding.

@@ -1,4 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Both elements are required by the schema, but JAXB does not enforce that on either side:
+ * a missing element unmarshals to null, and a null field is silently omitted when marshalling.
+ * Use {@link #isComplete()}, {@link #getMissingElements()} or {@link #checkComplete()} to find out
+ * whether an instance actually satisfies the schema before relying on it or sending it.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DestinationTypesByTransmissionMode", propOrder = {
@@ -32,8 +41,14 @@
 })
 public class DestinationTypesByTransmissionMode {
 
+    // Schema names of the two required elements, in propOrder order. Static fields are not bound by
+    // JAXB, so these never appear in the marshalled XML.
+    private static final String TRANSMISSION_MODE_ELEMENT = "transmissionMode";
+    private static final String DESTINATION_TYPES_ELEMENT = "destinationTypes";
+
     // Both fields are required by the schema and are written in propOrder order, transmissionMode
-    // first. JAXB still leaves either one null if its element is missing on input.
+    // first. JAXB still leaves either one null if its element is missing on input; the completeness
+    // checks below report such gaps.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected TransmissionMode transmissionMode;
@@ -58,8 +73,9 @@
      * @param destinationTypes The destination types for the transmission mode.
      */
     public DestinationTypesByTransmissionMode(TransmissionMode transmissionMode, DestinationTypes destinationTypes) {
-        // Both arguments are stored as given, with no null check. A null one is simply omitted
-        // when marshalling.
+        // Both arguments are stored as given, with no null check, so that partial objects can still
+        // be built up with the setters. A null one is simply omitted when marshalling; call
+        // checkComplete() first where a schema-valid element is needed.
         this.transmissionMode = transmissionMode;
         this.destinationTypes = destinationTypes;
     }
@@ -67,7 +83,8 @@
     /**
      * Gets the value of the transmissionMode property.
      *
-     * @return possible object is {@link TransmissionMode}
+     * @return possible object is {@link TransmissionMode}, or null if the element was missing on
+     *         input or has not been set; see {@link #isComplete()}
      */
     public TransmissionMode getTransmissionMode() {
         return transmissionMode;
@@ -85,7 +102,8 @@
     /**
      * Gets the value of the destinationTypes property.
      *
-     * @return possible object is {@link DestinationTypes}
+     * @return possible object is {@link DestinationTypes}, or null if the element was missing on
+     *         input or has not been set; see {@link #isComplete()}
      */
     public DestinationTypes getDestinationTypes() {
         return destinationTypes;
@@ -98,6 +116,55 @@
      */
     public void setDestinationTypes(DestinationTypes value) {
         this.destinationTypes = value;
+    }
+
+    /**
+     * Lists the schema-required elements that are currently unset, in the order in which they are
+     * marshalled. An empty list means the object is complete.
+     *
+     * @return an unmodifiable list of element names, never null
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (transmissionMode == null) {
+            missing.add(TRANSMISSION_MODE_ELEMENT);
+        }
+        if (destinationTypes == null) {
+            missing.add(DESTINATION_TYPES_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both schema-required elements are set.
+     *
+     * @return true if neither transmissionMode nor destinationTypes is null
+     */
+    public boolean isComplete() {
+        return transmissionMode != null && destinationTypes != null;
+    }
+
+    /**
+     * Verifies that both schema-required elements are set, so that the object marshals to a
+     * schema-valid element.
+     *
+     * @return this object, to allow chaining after construction or unmarshalling
+     * @throws IllegalStateException if either element is unset; the message names every missing
+     *         element in marshalling order
+     */
+    public DestinationTypesByTransmissionMode checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("DestinationTypesByTransmissionMode is missing required element(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     /**
